When a forecast item layout is missing several of the views that ForecastItemBinding requires, bind stops at the first absent id and reports only that one. Whoever fixes the layout learns about the next missing view only on the following run, one at a time. Binding should still fail with a NullPointerException, but its message should name every missing id, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A missing view should also be reported before any view of the wrong class, so the diagnosis is the same whatever order the faults sit in.

Today bind runs twelve lookups inside a block labelled missingId. Before each search it stores the resource id in the local id, and it leaves the block with a break at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the class only ever reports the first hole in the layout. Every later lookup is skipped, and nothing tells the caller whether the rest of the layout is sound.

This matters most when someone reworks the layout, for example by renaming several ids at once or dropping a row. Each attempt to bind then surfaces one name, the developer fixes it, runs again and meets the next. Every lookup is cheap and has no side effect, so nothing stops bind from running them all before it decides to fail. The header comment of the class even promises to name "the first id it could not find", which is exactly the limitation I want to lift.

The fix is to keep searching after a miss. I add a List<Integer> called missingIds. Each lookup that returns null adds its id to the list instead of breaking. A single check after the last lookup, on footerText, breaks out of the labelled block when the list is not empty. The labelled block stays. It still separates the success path, which returns from inside the block, from the failure path after it, and keeping it leaves the shape of bind, the id-before-search pattern and the indentation as they are. I considered replacing the twelve blocks with a small helper that takes rootView, an id and the list. That would shorten bind, but it would also rewrite every lookup for no gain in behaviour. The id-then-search pattern already makes it plain which id a miss is recorded under.

One thing forces a further change. Every local is currently declared with its final type: ImageViewCropTop, AppCompatImageView, ThemeIconImageView and so on. findChildViewById is generic, so the cast to that type happens at the assignment, and the existing comment warns that a mismatch throws ClassCastException there. That was harmless while a miss ended the block at once. If lookups now continue after a miss, a later view of the wrong class would throw ClassCastException in the middle of the scan, and the missing ids already gathered would be lost. So I declare every lookup result as a plain View. The casts then happen once every view is known to exist, inline in the constructor call. A missing view is now always reported ahead of a wrong class, regardless of their order in the layout.

The root cast has the same problem. Right now RelativeLayout contentLayout = (RelativeLayout) rootView sits between the secondRow and titleText lookups. A non-RelativeLayout root throws ClassCastException there, even when titleText or footerText is also missing. I move that cast, with its comment, below the emptiness check, so it runs only when nothing is missing. contentLayout is still passed twice, as the root and as the field of the same name, and getRoot still returns that same object.

The message keeps its current wording for the common case. When missingIds holds exactly one id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text bind produces today. When it holds more, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". Keeping the singular text unchanged matters because anything that matches on the message, such as a test or a crash grouping rule, keeps working for the ordinary one-view failure. The exception type stays NullPointerException in every case, which the inflate comment already promises.

I put the message building in a private static describeMissing next to bind rather than inline after the block. bind is already long, and the loop with its separator handling reads better on its own. It calls rootView.getResources().getResourceName for each id, exactly as the old tail did for one id. So an id that is not a known resource still throws Resources.NotFoundException from there, and I carry that remark over into the new comment. The new code needs java.util.ArrayList and java.util.List. I import them as a separate group after the existing ir import. Nothing else new is called.

Take as an example a layout that lacks forecastSecondIcon and footerText but is otherwise complete. Under the present lines, headerImage and forecastFirstIcon are found. id is set to ResourceIds.forecastSecondIcon, the search returns null, and the block is left. The exception reads "Missing required view with ID: " followed by the full name of forecastSecondIcon, in the form package:id/forecastSecondIcon. footerText is never looked up. Under the new lines all twelve lookups run, and missingIds holds ResourceIds.forecastSecondIcon and then ResourceIds.footerText. The message reads "Missing required views with IDs: " followed by the two full names joined by ", ".

As a second example, take a layout whose only fault is that titleText is missing. Today it throws "Missing required view with ID: " plus the titleText name. With the change it throws that identical text, because the list holds one id and the singular branch is taken.

The precedence between the two exception types does change, but only when a layout has both faults at once, and that is the point of the task. Say headerImage has the wrong class and footerText is missing. Today the assignment to headerImage throws ClassCastException before footerText is ever searched. With the change, headerImage is held as a plain View, footerText is recorded as missing, and bind throws the NullPointerException. The same applies to a non-RelativeLayout root combined with a missing titleText, subtitleText, valueText or footerText: that used to end in ClassCastException and now ends in the NullPointerException. When nothing is missing, a wrong class still ends in ClassCastException, as now. The only difference then is that the root cast runs before the child casts. So if both the root and, say, topBar have the wrong class, the exception comes from the root rather than from topBar. Both are ClassCastException, so I accept that.

Callers see no difference on a valid layout. The weather card inflates with its own view as parent and attachToParent true, then reads headerImage, firstIcon, secondIcon, themeIcon, titleText, subtitleText, valueText and footerText. Those fields keep their names and types, and the constructor still receives properly typed views. The home jobs test binds the first child of a card and reads titleText and headerImage, which also works unchanged. inflate keeps passing false and attaching separately. I only extend its comment to say that the message names every missing id.

Several comments become false and need fixing. The class header says bind names the first id it could not find. The comment on id says a missing view leaves the block with its id kept. The paragraph before the block says later lookups never run. The comment on findChildViewById says the declared type must match or the implicit cast throws at the lookup. I rewrite each to describe the new behaviour: collection in lookup order, a single break after all lookups, plain View locals, and casts that run only once nothing is missing.

A test should pin the new behaviour down. It should bind a view tree that lacks two required ids and assert that the NullPointerException message starts with "Missing required views with IDs: " and contains both names, in lookup order. It should bind a tree lacking exactly one id and assert the singular message is unchanged. It should bind a tree where one child has the wrong class and another is missing, and expect the NullPointerException rather than ClassCastException. Finally, it should bind a complete tree and check that getRoot and contentLayout are the same object.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of the forecast item layout, so callers can reach them
  * without repeated id lookups. inflate builds LayoutIds.forecast_item and hands the new root to
  * bind. bind resolves every required child in a fixed order and either returns a fully populated
- * binding or throws, naming the first id it could not find. The instance never changes after
- * construction, and contentLayout and the root are the same RelativeLayout object.
+ * binding or throws, naming every id it could not find, in lookup order. The instance never
+ * changes after construction, and contentLayout and the root are the same RelativeLayout object.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import app.core.LayoutIds;
 import app.core.ResourceIds;
 import ir.zenvedor.havashenasi.ui.custom.ImageViewCropTop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForecastItemBinding implements ViewBinding {
 
@@ -99,106 +102,137 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Throws NullPointerException from bind if the layout lacks any required id.
+        // Throws NullPointerException from bind if the layout lacks any required id; the message
+        // names every missing id, not only the first.
         return bind(root);
     }
 
     @NonNull
     public static ForecastItemBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id kept for the error message.
+        // Every missing id is collected here in lookup order, so one failed bind reports all of
+        // them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup in progress, so a miss is recorded under exactly that id.
         int id;
-        // Each lookup stores its id before searching, so at a break id names exactly the view that
-        // failed. For example, if headerImage is found but forecastFirstIcon is not, id holds
-        // ResourceIds.forecastFirstIcon at the throw and later lookups never run.
+        // Every lookup runs even after a miss. For example, if forecastSecondIcon and footerText
+        // are both absent, missingIds holds ResourceIds.forecastSecondIcon and then
+        // ResourceIds.footerText when the block is left, and no view has been cast yet.
         missingId: {
             id = ResourceIds.headerImage;
             // findChildViewById searches rootView's descendants, not rootView itself, and returns
-            // null when nothing matches; the declared type must match the view class in the layout
-            // or the implicit cast throws ClassCastException.
-            ImageViewCropTop headerImage = ViewBindings.findChildViewById(rootView, id);
+            // null when nothing matches. Views are held as plain View until every lookup has run,
+            // so a view of the wrong class cannot throw before the missing ids are known.
+            View headerImage = ViewBindings.findChildViewById(rootView, id);
             if (headerImage == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.forecastFirstIcon;
+            View firstIcon = ViewBindings.findChildViewById(rootView, id);
+            if (firstIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.forecastSecondIcon;
+            View secondIcon = ViewBindings.findChildViewById(rootView, id);
+            if (secondIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.themeIcon;
+            View themeIcon = ViewBindings.findChildViewById(rootView, id);
+            if (themeIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.topBar;
+            View topBar = ViewBindings.findChildViewById(rootView, id);
+            if (topBar == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.detailsLayout;
+            View detailsLayout = ViewBindings.findChildViewById(rootView, id);
+            if (detailsLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.firstRow;
+            View firstRow = ViewBindings.findChildViewById(rootView, id);
+            if (firstRow == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.secondRow;
+            View secondRow = ViewBindings.findChildViewById(rootView, id);
+            if (secondRow == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.titleText;
+            View titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.subtitleText;
+            View subtitleText = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.valueText;
+            View valueText = ViewBindings.findChildViewById(rootView, id);
+            if (valueText == null) {
+                missingIds.add(id);
+            }
+
+            id = ResourceIds.footerText;
+            View footerText = ViewBindings.findChildViewById(rootView, id);
+            if (footerText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = ResourceIds.forecastFirstIcon;
-            AppCompatImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.forecastSecondIcon;
-            AppCompatImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.themeIcon;
-            ThemeIconImageView themeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (themeIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.topBar;
-            RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.detailsLayout;
-            LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstRow;
-            RelativeLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-            if (firstRow == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondRow;
-            RelativeLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-            if (secondRow == null) {
-                break missingId;
-            }
-
-            // The root is taken by cast, not by id; a root that is not a RelativeLayout throws
-            // ClassCastException here, after the earlier lookups have already succeeded.
+            // Casts run only once every view exists, so a missing id is always reported ahead of
+            // a wrong class. The root is taken by cast, not by id; a root that is not a
+            // RelativeLayout, or a child whose class does not match the layout, throws
+            // ClassCastException.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = ResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
 
             // contentLayout is passed twice, once as the root and once as the field of the same
             // name.
-            return new ForecastItemBinding(contentLayout, headerImage, firstIcon, secondIcon,
-                    themeIcon, topBar, detailsLayout, firstRow, secondRow, contentLayout, titleText,
-                    subtitleText, valueText, footerText);
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; it throws Resources.NotFoundException itself if the id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return new ForecastItemBinding(contentLayout, (ImageViewCropTop) headerImage,
+                    (AppCompatImageView) firstIcon, (AppCompatImageView) secondIcon,
+                    (ThemeIconImageView) themeIcon, (RelativeLayout) topBar,
+                    (LinearLayout) detailsLayout, (RelativeLayout) firstRow,
+                    (RelativeLayout) secondRow, contentLayout, (TextView) titleText,
+                    (TextView) subtitleText, (TextView) valueText, (TextView) footerText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry name; it throws
+        // Resources.NotFoundException itself if an id is not a known resource.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
